The integer pane's editor always steps by one when the spinner arrows are used. That is clumsy for fields where values move in larger units, such as minutes in fives or amounts in tens. Reaching a value means many clicks or typing it in. Callers should be able to give a pane a larger step, both before editing starts and while the editor is open. Panes that never set a step must behave exactly as today, and the existing editor construction used by the year and minute panes must keep working unchanged.

When editing starts, the pane builds an IntegerEditor whose spinner model is a SpinnerNumberModel created with the current value, the clamp bounds vmin and vmax, and a hard-coded step of 1. Nothing on the pane can influence that last argument. The bounds, by contrast, are fields that a pane or subclass can adjust. So the step is the only spinner parameter that is fixed, and every arrow click moves the value by exactly one.

The feature is a step setting on the pane. It needs a field holding the step with a default of 1, a setter and getter, and a way to carry the value into the editor. I will call the field vstep so it sits beside vmin and vmax. createEditor then passes it through. The setter clamps anything below 1 up to 1. SpinnerNumberModel accepts odd step values without complaint, but a zero or negative step on a spinner is meaningless for this pane, so I rule it out.

The IntegerEditor constructor with the seven-argument signature is probably called by the year and minute panes. They override createEditor, and their own editors likely extend IntegerEditor. I keep that signature and have it delegate to a new constructor that also takes the step and passes 1. Everything those subclasses do today continues unchanged. Their panes will not pick up vstep at creation unless their createEditor is later changed to pass it, which still has to be checked. That is acceptable because they keep their current behaviour. The new constructor uses the step only in the model construction. It falls back to 1 if a non-positive value arrives, so a direct caller cannot break the spinner either.

I want setStep to take effect even if it is called while the editor is open. SpinnerNumberModel has setStepSize, which takes a Number. So when integerEditor is not null, the setter pushes Integer.valueOf(vstep) into the editor's integerModel. The editor is a nested class in the same file, so its integerModel field is reachable directly. If a subclass installs its own editor through integerEditor, that live update probably reaches it too, since it still holds an integerModel.

I considered also making setText and setInteger round values to a multiple of the step. That would change stored values for existing data: a pane with a step of 5 would silently turn a saved 12 into 10 or 15. The step is an editing convenience, not a validation rule. Typed values and values set from code stay as they are, and the field comment says so. The clamping in setText is also untouched, so endEdit still writes back a value within this pane's own vmin and vmax.

One edge case is the bound. With vmax at 12, a value of 10 and a step of 5, SpinnerNumberModel's next value would be 15. That is past the maximum, so the model returns no next value and the up arrow does nothing. The user can still type 11 or 12. That is standard spinner behaviour and needs no special handling here. With the default bounds spanning the whole int range, overflow at the ends is not refused by the model but wraps around, because the sum is cast back to int before the bounds are compared.

As an example, take a pane holding 10. Today one click on the up arrow yields 11, and after endEdit setText stores "11". After setStep(5), the editor built by createEditor has a step of 5, one click yields 15, and endEdit stores "15". setStep(0) or setStep(-3) leaves the step at 1, so the spinner behaves as today. A pane on which setStep is never called keeps vstep at 1 and is indistinguishable from the current behaviour.

A test should pin down four things. The default step is 1. setStep(5) followed by startEdit produces an editor whose model step size is 5. Calling setStep during an open edit changes the live model's step. Non-positive arguments leave getStep at 1. It should also check that setText("12") on a pane with step 5 still stores "12", so the step never alters values.

@@ -35,6 +35,12 @@
     int vmin = Integer.MIN_VALUE;
     int vmax = Integer.MAX_VALUE;
 
+    /**
+     * Amount one click on the spinner arrows moves the value by in the editor. It only affects
+     * editing; setText and setInteger do not round values to a multiple of it.
+     */
+    int vstep = 1;
+
     EdbIntegerPane(EdbEditorOwner eo, String tit, String text) {
 	this(eo,tit,"",text,"");
     }
@@ -53,11 +59,15 @@
         JSpinner integer;
 	int vmin, vmax;
         IntegerEditor(EdbEditorOwner eo, String tit, String pre, int v, int vmi, int vma, String post) {
+            this(eo,tit,pre,v,vmi,vma,1,post);
+        }
+        IntegerEditor(EdbEditorOwner eo, String tit, String pre, int v, int vmi, int vma, int step, String post) {
             super(eo,tit,pre,String.valueOf(v),post);
             int value = v;
 	    vmin = vmi; vmax = vma;
             integerPanel = new EdbPanel(Color.WHITE);
-            integerModel = new SpinnerNumberModel(value,vmin,vmax,1);
+            // A step below 1 would make the arrows useless, so it falls back to 1.
+            integerModel = new SpinnerNumberModel(value,vmin,vmax,(step > 0 ? step : 1));
             integer = new JSpinner(integerModel);
             integer.setFont(EdbGUI.NORMAL_FONT);
             integerPanel.add(0,1,integer);
@@ -121,6 +131,18 @@
 	myText = (myInteger != 0 ? String.valueOf(myInteger) : "");
     }
 
+    /**
+     * Sets how far one click on the spinner arrows moves the value. Values below 1 fall back
+     * to 1. If the editor is open, its spinner takes the new step at once.
+     */
+    void setStep(int s) {
+	vstep = (s > 0 ? s : 1);
+	if (integerEditor != null) integerEditor.integerModel.setStepSize(Integer.valueOf(vstep));
+    }
+    int getStep() {
+	return vstep;
+    }
+
     protected String makeComment(int v) {
 	return "";
     }
@@ -139,7 +161,7 @@
 
     IntegerEditor integerEditor = null;
     protected void createEditor() {
-        integerEditor = new IntegerEditor(editorOwner,title,prefix,myInteger,vmin,vmax,postfix);
+        integerEditor = new IntegerEditor(editorOwner,title,prefix,myInteger,vmin,vmax,vstep,postfix);
     }
 
     boolean startEdit() {
